The WebView login page can raise JavaScript alert and confirm dialogs, and both appear as our own localized, non-cancelable dialogs. A JavaScript prompt has no counterpart here. A page that asks for text falls back to whatever the platform does by default, or leaves the script waiting, instead of using our dialog styling and confirm label.

Please add a prompt variant alongside the existing two. It should show the page's message and a text field prefilled with the page's default value. Confirming returns the entered text to the page, and cancelling makes prompt() return null.

This class turns a WebView page's JavaScript dialogs into native dialogs and reports the user's answer through the JsResult the WebView hands over. showCheckAlert covers alert() with a single confirm button. showConfirmAlert covers confirm() with confirm and cancel buttons. Both build the dialog with the library's alert dialog builder and mark it non-cancelable, so the waiting script can only be released through a button. They pass the builder to the private show helper, which creates and shows the dialog and wraps it in a handle the activity can dismiss later.

The third JavaScript dialog, prompt(), is missing. The web view activity probably only overrides the alert and confirm callbacks of its chrome client. A page that calls prompt() therefore gets the WebView's default handling. That means a different look and a button label in the platform locale instead of the one chosen through LangType. Offering the prompt from this class closes that gap. The activity's onJsPrompt override can then follow the same pattern it already uses for the other two, assigning the returned JsAlert to mJsAlert so its existing dismiss call covers prompts too.

The prompt differs from confirm in one essential way: the answer carries data. The WebView passes a JsPromptResult, a subclass of JsResult, whose confirm method takes the string that prompt() should return. So the new factory needs the page's message and its default value, plus an input field whose text is read when the positive button is clicked. I give the method the same shape as the other two, with the WebView first, the message, then the default value, the LangType and finally the result. A caller can then copy the arguments it already receives in onJsPrompt straight across.

For the field I use a plain EditText created from view.getContext(), set to single line because a browser prompt is a one-line input. It is prefilled with defaultValue. I attach it with setView on the builder. The builder already chains setMessage, setCancelable, and setPositiveButton and setNegativeButton with OnClickListener arguments, so it is almost certainly an AlertDialog.Builder subclass. setView should therefore be available on the chain. The EditText has to be final so the anonymous listener can read it, the same way result is already declared final in the existing factories.

I considered putting the text handling into show or into a shared builder helper. The existing code deliberately keeps each factory self-contained and lets show only create, show and wrap. Keeping prompt in its own factory that ends with return show(builder) preserves that. The returned handle keeps its guarantee of referring to a live dialog, and dismiss still closes it only while it is showing. The confirm label reuses AuthLocaleUtils.getStringLocaleLang with the same string resource. The cancel button reuses android.R.string.cancel, as showConfirmAlert does, so the prompt's cancel button matches the confirm dialog's exactly.

The dialog stays non-cancelable with setCancelable(false), for the same reason as the others: the page script blocks until confirm or cancel is called on the result. A back press that closed the dialog without answering would leave the script stuck. The positive button calls result.confirm with input.getText().toString(). The negative button calls result.cancel, which makes prompt() return null in the page, just as cancel makes confirm() return false.

Edge cases: the WebView may pass a null default value when the page calls prompt with one argument. EditText.setText treats null as empty text, so the field simply starts blank and no extra check is needed. If the user confirms an empty field, prompt() receives the empty string rather than null. That matches browser behaviour, where only cancel yields null. A message of any length still goes through setMessage as before, and the field sits below it.

Two examples. A page runs prompt("Name?", "kim"). Today nothing in this class can show it, so it takes the default path. With the new factory, the dialog shows "Name?" with the field holding "kim". Pressing confirm without typing returns "kim" to the script, and clearing the field and typing "lee" returns "lee". Pressing cancel returns null. A page that calls prompt("Code?") gets an empty field, and confirming straight away returns "".

Beyond the new method, the file needs imports for android.webkit.JsPromptResult and android.widget.EditText. The header comment names showCheckAlert and showConfirmAlert and says "Both build with" the builder, and the Korean class doc lists only alert and confirm. I update both so they stay true with three factories. Nothing existing changes signature or behaviour, so the activity's current calls to showCheckAlert, showConfirmAlert and dismiss compile and act as before. Wiring onJsPrompt in the activity to the new factory is the caller's follow-up.

A test should check several things. The confirm button passes the field's current text to JsPromptResult.confirm. An untouched field returns the default value. A null default yields an empty field. Cancel calls cancel and never confirm. The dialog ignores back presses. The returned handle's dismiss can still be called twice safely after a button has closed the dialog.

@@ -1,23 +1,26 @@
 /*
- * Shows a WebView page's JavaScript alert or confirm as a native dialog and sends the user's
- * choice back through the JsResult. showCheckAlert offers one localized confirm button;
- * showConfirmAlert adds a platform cancel button that calls cancel. Both build with
- * PaycoLoginAlertDialogBuilder and show the dialog at once through show. They return a handle
- * whose dismiss closes the dialog only if it is still on screen.
+ * Shows a WebView page's JavaScript alert, confirm or prompt as a native dialog and sends the
+ * user's choice back through the JsResult. showCheckAlert offers one localized confirm button;
+ * showConfirmAlert adds a platform cancel button that calls cancel. showPromptAlert adds a
+ * single-line text field prefilled with the page's default value and confirms with the entered
+ * text. All three build with PaycoLoginAlertDialogBuilder and show the dialog at once through
+ * show. They return a handle whose dismiss closes the dialog only if it is still on screen.
  */
 package com.pridalio.android.paycologin.widget;
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.webkit.JsPromptResult;
 import android.webkit.JsResult;
 import android.webkit.WebView;
+import android.widget.EditText;
 
 import com.pridalio.android.paycologin.LangType;
 import com.pridalio.android.paycologin.R;
 import com.pridalio.android.paycologin.util.AuthLocaleUtils;
 
 /**
- * 웹 페이지의 javascript alert, confirm 을 보여 주는 대화상자.
+ * 웹 페이지의 javascript alert, confirm, prompt 를 보여 주는 대화상자.
  */
 public class JsAlert {
 
@@ -72,6 +75,36 @@
         return show(builder);
     }
 
+    public static JsAlert showPromptAlert(WebView view, String message, String defaultValue, LangType langType,
+            final JsPromptResult result) {
+        PaycoLoginAlertDialogBuilder builder = new PaycoLoginAlertDialogBuilder(view.getContext());
+        // The page's prompt() returns whatever the field holds when confirm is pressed, so the
+        // field starts with the default value the page supplied, as a browser prompt does. A null
+        // default leaves the field empty.
+        final EditText input = new EditText(view.getContext());
+        input.setSingleLine(true);
+        input.setText(defaultValue);
+        builder.setMessage(message)
+                .setView(input)
+                .setCancelable(false)
+                .setPositiveButton(AuthLocaleUtils.getStringLocaleLang(view.getContext(), langType, R.string.com_pridalio_android_paycologin_confirm),
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                result.confirm(input.getText().toString());
+                            }
+                        })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // cancel makes the page's prompt() return null, while the positive
+                        // button makes it return the entered text.
+                        result.cancel();
+                    }
+                });
+        return show(builder);
+    }
+
     private static JsAlert show(PaycoLoginAlertDialogBuilder builder) {
         // The dialog is created and shown before wrapping, so the returned JsAlert always refers
         // to a live dialog.
